Deleting a friend from the friend profile screen gives the user almost no feedback. If the server answers without a message, returns an empty or malformed body, or the request fails after all retries, nothing is shown at all. Meanwhile the delete action can be tapped again and again, queuing duplicate delete requests. After a successful delete, the screen stays open and keeps showing a friend who no longer exists.

Only one delete should run at a time. Any failure should say so plainly and let the user try again. A successful delete should close the screen.

Today `sendDeleteFriend` builds a POST with `userid` and `friendid`, names `onDelInfoResponse` and `onDelInfoErrer` as callbacks, and enqueues it. Nothing records that a delete is in flight. The delete-friend click listener calls `sendDeleteFriend(AppConfig.currentUserId.longValue(), owner.friendId.longValue())`, so every tap on the delete text produces another request for the same pair. Two quick taps mean two POSTs. The second one then reaches the server after the friendship is already gone.

On the response side, `onDelInfoResponse` returns silently for a null request, a null result or an empty body. It only acts when the JSON has a `msg` key. Any other JSON, for example `{"code":1}`, falls through with no deletion and no toast. The catch block prints a stack trace and nothing else. `onDelInfoErrer` retries while `canRetry()` holds and then simply returns. So once retries run out, the user sees nothing and cannot tell whether the friend was deleted. Even the success path has a gap. After the list entry and the local records are removed and the `msg` toast appears, the activity stays on screen with the deleted friend's name and nickname. The next `onResume` would even ask the server for that friend's profile again.

I want one state that describes the delete attempt, and I want every exit from it to be explicit. A boolean field, `deletingFriend`, becomes true in `sendDeleteFriend` just before the request is built. While it is true, further calls return immediately. At the same time I disable `deleteFriendText` when it exists, so the user gets a visual cue as well as the guard. The field matters even with the view disabled, because `sendDeleteFriend` is public and the listener is not the only possible caller. The null check on the view mirrors `initData`, which only attaches listeners when the layout provides the views.

Every failure path then goes through one private helper, `onDeleteFriendFailed`. It clears the flag, re-enables the delete text and shows a toast saying the delete did not go through. It is called from six places: the null/empty early return in `onDelInfoResponse`, a new else branch for JSON without `msg`, the catch block there, both early returns of `onDelInfoErrer` (null request and no retries left), and its `InterruptedException` catch. In that last case the request was never re-enqueued, so the attempt really is over. The retry branch itself does not end the attempt. While a retry is queued, the flag stays set and the button stays disabled, which is exactly what should happen.

On success, after the existing `showToast(responseJSON.getString("msg"))`, I clear the flag and call `finish()`. Closing the screen is the natural answer, because there is no friend left to show. It also keeps the next `onResume` from fetching a profile that no longer makes sense. I leave the `onKeyDown` handling alone. Back still goes to `confirmExit`, and `finish()` is a separate, programmatic close that only happens after a confirmed delete.

I considered a progress indicator around the delete, since `showDefaultProgress` and `dismissProgress` are already at hand. But `loadProfile` shows that same indicator on every resume, and `onHttpResponse` dismisses it as soon as a profile arrives. Sharing one indicator between two independent requests could close it mid-delete or leave it hanging. Disabling the button gives the same "busy" signal without that coupling. I also thought about `setResult` for whoever launched this screen. Nothing I know of reads a result here, though, so closing the screen is enough.

The failure message is a literal string, while the only other `showToast` call in the file passes the server's `msg`. The success toast still shows the server's `msg` unchanged. The comments that promised silent drops become false with this change, so I rewrite them. That covers the one above the early return, the one saying JSON without `msg` "shows nothing", and the one on the catch block. The catch comment keeps its point that deletions already done stay done. An exception halfway through the local purge is now reported as a failure and the button comes back. A second try is harmless either way, because the server request and the local deletes operate on the same ids again.

Threading deserves a check. `onHttpResponse` already calls `setText` on views from a request callback, so the queue probably delivers callbacks on the UI thread. `setEnabled`, `showToast` and `finish()` from the delete callbacks run under the same assumption as that existing code. The flag is only touched from those callbacks and from the click path, so no extra synchronization is needed.

Two examples show the difference. With a response `{"msg":"deleted"}`, the code today removes the friend, purges the local records, shows "deleted" and keeps the screen open with the old name. The new code does the same removal and toast, clears the flag and closes the screen. With a response `{"code":1}`, the code today does nothing visible. The new code shows the failure toast and re-enables the delete text. For a double tap, today two POSTs are queued; now the second call returns at the guard.

A test should pin down a few things. Calling `sendDeleteFriend` twice before any callback enqueues only one request. A `msg` response finishes the activity. An empty body, a JSON body without `msg`, and an error callback with `canRetry()` false each leave the delete text enabled and show the failure toast. An error callback with retries left re-enqueues the request and keeps the text disabled.

@@ -46,6 +46,11 @@
 	private VSwitchButton chatSwitch;
 	private TextView deleteFriendText;
 	private TextView deleteChatText;
+	/**
+	 * True while a delete-friend request is queued or being retried; further delete requests are
+	 * ignored until it succeeds or fails for good.
+	 */
+	private boolean deletingFriend = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,15 @@
 		// The callbacks are named by string and match the public methods onDelInfoResponse and
 		// onDelInfoErrer, so a rename must change both. The success handler matches on the field
 		// friendId, not on this method's parameter.
+		// A second call while a delete is still pending is ignored, and the delete button stays
+		// disabled until the request succeeds or fails for good.
+		if (deletingFriend) {
+			return;
+		}
+		deletingFriend = true;
+		if (deleteFriendText != null) {
+			deleteFriendText.setEnabled(false);
+		}
 		UrlRequest urlRequest = new UrlRequest();
 		urlRequest.usePost(AppConfig.deleteFriendUrl);
 		RequestParams params = new RequestParams();
@@ -157,8 +171,9 @@
 	}
 
 	public void onDelInfoResponse(UrlRequest request) {
-		// Null requests, null results and empty bodies are dropped without feedback.
+		// Null requests, null results and empty bodies are reported as a failed delete.
 		if (request == null || request.getResult() == null || ((String) request.getResult()).equals("")) {
+			onDeleteFriendFailed();
 			return;
 		}
 		String response = (String) request.getResult();
@@ -168,7 +183,7 @@
 		try {
 			responseJSON = new JSONObject(response);
 			// Only a response with a msg key counts as done; any other JSON changes nothing and
-			// shows nothing.
+			// is reported as a failed delete.
 			if (responseJSON.has("msg")) {
 				int size = ImApp.getInstance().getFriends().size();
 				if (size != 0) {
@@ -198,19 +213,27 @@
 
 				// 提示好友删除信息
 				showToast(responseJSON.getString("msg"));
+				// The friend is gone, so this profile screen closes instead of still showing it.
+				deletingFriend = false;
+				finish();
+			} else {
+				onDeleteFriendFailed();
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a failing step only prints a trace; deletions already done stay
-			// done.
+			// Malformed JSON or a failing step prints a trace and is reported as a failed delete;
+			// deletions already done stay done.
 			e.printStackTrace();
+			onDeleteFriendFailed();
 		}
 	}
 
 	public void onDelInfoErrer(UrlRequest request) {
 		if (request == null) {
+			onDeleteFriendFailed();
 			return;
 		}
 		if (!request.canRetry()) {
+			onDeleteFriendFailed();
 			return;
 		}
 		try {
@@ -221,7 +244,20 @@
 			RequestQueue.getInstance().enqueue(request);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			onDeleteFriendFailed();
+		}
+	}
+
+	/**
+	 * Ends a delete-friend attempt that did not go through: the delete button is enabled again so
+	 * the user can retry, and a toast says the friend was not deleted.
+	 */
+	private void onDeleteFriendFailed() {
+		deletingFriend = false;
+		if (deleteFriendText != null) {
+			deleteFriendText.setEnabled(true);
+		}
+		showToast("Failed to delete friend, please try again");
 	}
 
 	public void onHttpResponse(UrlRequest request) {
